The photo tests count things but hardly look at the pictures themselves. The picker test accepts any two paths and any two uploads, so handing over the wrong picture goes unnoticed. The save check is satisfied by a file name, even if the file is empty. The thumbnail test compares only width to height, so a cropped or different picture of the right shape passes. Make these tests fail when the wrong picture is picked, uploaded or shown, when part of it is cut away, or when a saved file is not a readable picture. Keep every existing check.

These tests exist to show that the right picture travels through the photo screens, and the checks stop short of that. In the picker test the result is judged by assertEquals(2, picked.length) and the uploads by the length of the directory listing. Neither assertion depends on what the paths or the uploaded files contain. The mistake is in the logic of the checks: they measure quantity where the question is identity.

A concrete case shows the gap. Suppose the red a.png and the green c.png are touched, but the picker hands back the red one and the blue b.png. The array still has length 2, two files still land in Square, and the request still carries two Square/ names, so everything passes. With the centre colours compared, that outcome reads "[blue, red]" against the expected "[green, red]" and the test fails at the picker, before the post is involved.

I could compare the returned paths with the original ones, which would be shorter. That would tie the test to the picker returning the very files it listed, and it would say nothing about the uploads, whose names are different anyway. The app may also recompress or scale a picture on the way. Reading the colour back works the same for a returned path and an uploaded file, and it survives such processing, so one idea covers both stages.

For that reason the colour comparison needs some slack. A pixel counts as a test colour when each of red, green and blue is less than 64 away from it. A lossy red such as 254, 1, 0 still reads as red, while a half-way mixture such as 128, 128, 0 matches nothing and is reported as a hex value. The four colours in use differ by a full 255 in at least one channel, so no pixel can match two of them.

Alpha has to be part of the comparison. A fully transparent pixel comes back as 0, whose three colour channels are those of black. Without an alpha condition, an empty margin around a picture would pass for the black border I want to look for. Requiring alpha above 191 makes such a pixel come out as "#0", which is also a helpful thing to see in a failure message.

The order of the two pictures is something the present checks leave open, and I do not want to settle it by accident. The colour names are therefore sorted before they are compared. Sorting keeps duplicates, unlike a set: if the same red picture is sent twice the text is "[red, red]", which does not equal "[green, red]". So repetition is caught while order stays free.

For the uploads, the publish request in the log is the better starting point than the directory listing. The present pattern requires two Square/ names but never connects them to the files in the store. If I capture those two names and open the files they point at, the test shows that the post refers to pictures that really arrived. The pattern keeps its strictness, since grouping does not alter what it matches, and the count of 2 in Square stays.

This relies on the stub store keeping each upload under the name used in the request and writing its bytes unchanged. The existing listing of a Square subfolder suggests it, so it is probably so, but it has to be checked on the first run. Should the store use another name, the failure gives the path it looked for, which makes the reason plain.

The save check has a similar hole. It looks at the toast, at there being exactly one file, and at the name matching ywzz, 32 word characters and .png. A file of zero bytes under such a name satisfies all three. Decoding the file closes that, because decodeFile gives null for something that is not a picture. I stop at readability here: the saved pictures are not ones this test generates, so I have no known colour to compare with.

The thumbnail test claims that the large view shows the picture whole, but its evidence is a ratio. For the full 160 x 120 bitmap it compares 480 with 480. For a square 40 x 40 crop it compares 120 with 160 and rightly fails. An 80 x 60 piece from the middle, however, gives 240 and 240 and passes, although most of the picture is missing. On a picture of one solid colour no pixel check could reveal that either.

So the generated pictures need something at their edges. Painting the bitmap black and then filling the rectangle from 10, 10 to 150, 110 leaves a 10 pixel border on all sides and keeps the 160 x 120 size the ratio rests on. Sampling at a thirty-second of the width and a twenty-fourth of the height lands in the middle of that border at any scale. In the full bitmap that means columns 5 and 154 and rows 5 and 114, all black. In the 80 x 60 middle piece, column 2 comes from column 42 of the source, which is red, so the left edge fails.

That test also takes for granted that the thumbnail loads. If it never did, the large view would have no earlier crop to be confused with, and the test would pass without exercising its own scenario. Checking that the small view holds a red centre before the large one is loaded makes the precondition explicit. I do not assert the thumbnail's exact dimensions, because the large view is the subject.

Generating the files deserves one check too. compress reports success through its return value, which is ignored today. Now that later assertions depend on file contents, a picture that failed to be written would surface as a confusing failure far away, so asserting the result with the file's name puts the blame in the right place.

The rest is upkeep. The header calls the files solid-colour and says the thumbnail test compares aspect ratios, and both descriptions have to follow the new border and checks. The comment beside the log pattern says publishTalk while the pattern says publicTalk, so I correct that as well. Everything stays inside the tests, with the framework's own bitmap and canvas classes and the standard library, and every present assertion keeps its force.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's photo screens in Robolectric with native graphics, using solid-colour PNG files
- * written into a temporary folder. The picker test registers Media as the media store so the
- * picker lists those files. It walks from the post screen through the picker and back by
- * delivering the picker's result by hand, then checks the publish request in the runner's log and
- * the uploads in the stub store folder. The gallery and viewer tests long-press the image and
- * finish in save, while the thumbnail test loads one file into two view.ImageView sizes and
- * compares aspect ratios.
+ * Drives the app's photo screens in Robolectric with native graphics, using PNG files of one
+ * colour inside a black border, written into a temporary folder. The picker test registers Media
+ * as the media store so the picker lists those files. It walks from the post screen through the
+ * picker and back by delivering the picker's result by hand, then checks the publish request in
+ * the runner's log and the uploads in the stub store folder. The colour tells which picture came
+ * through, both in the picker's result and in the uploads. The gallery and viewer tests
+ * long-press the image and finish in save, which also reads the saved file back. The thumbnail
+ * test loads one file into two view.ImageView sizes and compares aspect ratio, colour and border.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,22 +97,86 @@
 	}
 
 	/**
-	 * Writes a solid-colour PNG of the given colour into dir and returns its absolute path, ready
-	 * to use as a media store DATA value.
+	 * Writes a PNG of the given colour inside a black border into dir and returns its absolute
+	 * path, ready to use as a media store DATA value. The colour at the centre tells the pictures
+	 * of a test apart, and a side that gets cropped loses its border.
 	 */
 	private String picture(File dir, String name, int color) throws Exception
 	{
 		File file = new File(dir, name);
 		// 160 x 120 gives the 4:3 shape that the thumbnail test's ratio check depends on.
 		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		bitmap.eraseColor(Color.BLACK);
+		// Fills all but 10 pixels on every side; assertWhole samples the middle of that border.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(10, 10, 150, 110);
+		canvas.drawColor(color);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect and the pixels read
 			// back exactly.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** Reads the picture file at path; fails with the path when no picture can be read from it. */
+	private static Bitmap read(String path)
+	{
+		// decodeFile returns null, and does not throw, for a missing file or one without a picture.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertTrue("No picture in " + path, bitmap != null);
+		return bitmap;
+	}
+
+	/** Names the test colour found at the given pixel, or gives its hex value when it is none of them. */
+	private static String colorAt(Bitmap bitmap, int x, int y)
+	{
+		String[] names = { "black", "red", "green", "blue" };
+		int[] colors = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE };
+		int pixel = bitmap.getPixel(x, y);
+		for (int i = 0; i < colors.length; i++)
+		{
+			// The slack allows for scaling and lossy compression in the app; the alpha check keeps
+			// a transparent pixel from passing as black.
+			if (Color.alpha(pixel) > 191
+				&& Math.abs(Color.red(pixel) - Color.red(colors[i])) < 64
+				&& Math.abs(Color.green(pixel) - Color.green(colors[i])) < 64
+				&& Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 64)
+			{
+				return names[i];
+			}
+		}
+		return "#" + Integer.toHexString(pixel);
+	}
+
+	/**
+	 * Lists the colours at the centres of the picture files, sorted by name, so the order of the
+	 * files does not matter but a picture that comes twice still shows.
+	 */
+	private static String centres(String... paths)
+	{
+		String[] colors = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			Bitmap bitmap = read(paths[i]);
+			colors[i] = colorAt(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		}
+		Arrays.sort(colors);
+		return Arrays.toString(colors);
+	}
+
+	/** Checks that the bitmap has the colour at its centre and the black border on all four sides. */
+	private static void assertWhole(String color, Bitmap bitmap)
+	{
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// Half the border's share of each side, 5 of 160 and 5 of 120, whatever the scale.
+		int x = width / 32, y = height / 24;
+		assertEquals("centre", color, colorAt(bitmap, width / 2, height / 2));
+		assertEquals("left edge", "black", colorAt(bitmap, x, height / 2));
+		assertEquals("right edge", "black", colorAt(bitmap, width - 1 - x, height / 2));
+		assertEquals("top edge", "black", colorAt(bitmap, width / 2, y));
+		assertEquals("bottom edge", "black", colorAt(bitmap, width / 2, height - 1 - y));
 	}
 
 	/** Holds a finger on the view until its long press fires, then lifts it. */
@@ -135,11 +205,14 @@
 		Start.settle(1500);
 		assertEquals("图片已保存手机", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		// The count of 1 holds only if the public Pictures folder was empty before this save.
-		String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String[] saved = pictures.list();
 		assertEquals(1, saved.length);
 		// Passing the name as the message shows the actual file name when it does not match ywzz
 		// followed by 32 word characters and .png.
 		assertTrue(saved[0], saved[0].matches("ywzz\\w{32}\\.png"));
+		// A good name can still belong to an empty or broken file, so the picture is read back.
+		read(new File(pictures, saved[0]).getAbsolutePath());
 	}
 
 	@Test
@@ -179,6 +252,8 @@
 		ShadowActivity result = Shadows.shadowOf(picker);
 		String[] picked = result.getResultIntent().getStringArrayExtra("path");
 		assertEquals(2, picked.length);
+		// The touched a.png is red and c.png is green; the blue b.png was left alone.
+		assertEquals("[green, red]", centres(picked));
 
 		// Hands the picker's result back to the post with the original request intent, as the two
 		// separately built activities are not linked.
@@ -191,10 +266,14 @@
 		post.getTopSubmitView("发布").performClick();
 		Start.settle(2500);
 		String log = AppTestRunner.logSince(mark);
-		// (?s) lets .* cross lines, while [^\n]* keeps imgs on the same line as the publishTalk
-		// request; two Square/ entries match the two picked files.
-		assertTrue(log, log.matches("(?s).*/Talk/publicTalk \\{[^\\n]*imgs=Square/\\w+,Square/\\w+,.*"));
-		assertEquals(2, new File(System.getProperty("stub.oss.dir"), "Square").list().length);
+		// (?s) lets .* cross lines, while [^\n]* keeps imgs on the same line as the publicTalk
+		// request; the two groups hold the Square/ names of the two picked files.
+		Matcher request = Pattern.compile("(?s).*/Talk/publicTalk \\{[^\\n]*imgs=(Square/\\w+),(Square/\\w+),.*").matcher(log);
+		assertTrue(log, request.matches());
+		File store = new File(System.getProperty("stub.oss.dir"));
+		assertEquals(2, new File(store, "Square").list().length);
+		// The names in the request must lead to the uploads of the two picked pictures.
+		assertEquals("[green, red]", centres(new File(store, request.group(1)).getPath(), new File(store, request.group(2)).getPath()));
 	}
 
 	@Test
@@ -236,6 +315,9 @@
 		Start.settle(300);
 		thumbnail.setImageBitmap(path, true, true, true);
 		Start.settle(1000);
+		// The thumbnail must be there first, or the large view has no crop to be confused with.
+		Bitmap small = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		assertEquals("red", colorAt(small, small.getWidth() / 2, small.getHeight() / 2));
 		large.setImageBitmap(path, false, true, true);
 		Start.settle(1000);
 		// The picture is 160 x 120: the large view keeps its 4:3, not the thumbnail's square crop.
@@ -243,6 +325,8 @@
 		// The check avoids division: width * 3 equals height * 4 exactly for 4:3, so 160 x 120
 		// gives 480 = 480, while a 40 x 40 square crop gives 120 against 160.
 		assertEquals(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() * 3, shown.getHeight() * 4);
+		// A 4:3 piece cut from the middle has the right ratio too, but not the border.
+		assertWhole("red", shown);
 	}
 
 	@Test
